On the suspected hypertension/diabetes follow-up screen, one tap on submit sends the record straight away, and on success the screen closes. A health worker who mistyped a reading, or never chose Yes or No for the confirmation question, gets no chance to notice. Before anything is sent, show the resident's name, the BP or glucose reading and the confirmation answer, stating plainly when no answer was selected. The worker should then either submit or go back to the form with the entries intact. The missing-reading messages and the submitted data should stay as they are.

The last step of Validate is a direct call to GetDATA with request 1. Once the needed reading is present, the params map is filled and goes out on the same tap. The header comment says that on success the activity closes and reopens the follow-up cards screen, so the worker has already left the form by the time a typing mistake would be spotted.

Two kinds of mistake pass through this. The first is a reading that is present but wrong, because the check described above Validate only concerns a missing one. The second is the Yes/No answer. The confirmed field starts as an empty string, and its own comment says it stays empty if no radio is ever checked. That empty value is put into the params like any other, so a case can be recorded with no answer and nobody is told.

Take a hypertension case, index "7", with 140 and 90 typed and Yes checked. Today the tap calls GetDATA at once. With the new step the same tap opens a summary reading "BP: 140/90" and "Hypertension confirmed: Yes" under the resident's name, and GetDATA runs only when Submit is pressed. It receives the same map, so what is sent does not differ.

Now take a diabetes case, index "8", where the worker types 18 but means 180 and touches neither radio. Today dia_value "18" and an empty confirmed value go out silently. With the new step the worker reads "Blood Glucose(mg/dl): 18" and "Diabetes confirmed: Not selected", presses Edit, and is back on the form with 18 still in the field, because nothing in the summary step writes to the inputs.

I considered rejecting bad values outright, with a plausible range for each reading and a mandatory answer. Ranges are a clinical decision, and I have no basis in this code for picking limits. A mandatory answer would block submissions that go through today, and an undecided case may be legitimate. Displaying the values catches both mistakes and leaves the judgement with the person who took the measurement. If a blank answer turns out to be invalid, a hard check can be added to Validate later.

The summary takes its values from the params map instead of reading the widgets again. That way the text on screen describes exactly what will be sent, and the two cannot drift apart. The split between BP and glucose follows the rule this screen already uses: "7" is hypertension and anything else is treated as diabetes. The answer maps "1" to Yes and "2" to No, with every other value shown as "Not selected", which covers the initial empty string.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and no new dependency is needed. The positive button calls GetDATA with request 1 and "show", just as the direct call does. The negative button has no listener, so it only closes the dialog. Dismissing with the back key or by touching outside also sends nothing, which is the safe default. The strings are written inline, as the screen's existing messages are.

A few limits are acceptable. If the activity is recreated while the summary is open, the dialog is not restored and nothing is sent, so the worker taps submit again. Two very quick taps on the submit button could stack two summaries. Today the same two taps would reach GetDATA twice, whereas each summary now needs its own confirmation, so this is no worse than before. The network handling stays inside GetDATA and therefore applies after Submit is pressed.

Several comments have to follow the behaviour. The header says Validate calls GetDATA itself, which stops being true. The comment above Validate ends at building the request, and it should say that the request is then shown for review. The note on the confirmed field is still correct, but it is the natural place to record how an empty value now appears to the worker. The screen is opened from the urban follow-up list, and that start call is unaffected because no extra is introduced or reinterpreted.

A test should pin down that tapping submit with a valid reading opens the summary and issues no request. It should also check that Edit leaves the typed values in place and sends nothing, and that Submit sends once with unchanged params. The text deserves a case for each mode, and one with no radio checked that expects "Not selected" while confirmed is still sent empty. Finally, index "7" with systole 140 and an empty diastole should still give "Please Measure BP" and open no summary.

@@ -2,16 +2,19 @@
  * Shows a suspected hypertension or diabetes follow-up case for one resident and records whether
  * it is confirmed. InitViews reads the referral bean and section extras and fills the patient
  * header. It uses the index extra to pick the BP or blood-glucose section, then calls GetDATA with
- * request 2 to load earlier readings into a list. Validate checks the typed reading and calls
- * GetDATA with request 1 to submit it. On success the activity closes and reopens the follow-up
+ * request 2 to load earlier readings into a list. Validate checks the typed reading and hands the
+ * request to ShowSubmitSummary, which calls GetDATA with request 1 to submit it once the user
+ * accepts the summary. On success the activity closes and reopens the follow-up
  * cards screen with the same index and section, which every step reads from the shared fields.
  */
 package com.galsavio.moaphealth.NCDCDFollowupUrban;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +53,8 @@
     SessionManager sessionManager;
     /**
      * Sent as the confirmed param: "1" for Yes, "2" for No; it is a field, so it keeps its value
-     * between taps and stays empty if no radio is ever checked.
+     * between taps and stays empty if no radio is ever checked, which the submit summary shows as
+     * "Not selected".
      */
     private String confirmed = "";
     MeasuredBPAdapter adapter;
@@ -147,8 +151,9 @@
 
     /**
      * Reads the Yes/No choice and the readings, toasts and sends nothing when the needed reading
-     * is missing, and otherwise builds the submit request. For example, index "7" with systole 140
-     * and an empty diastole shows "Please Measure BP" and nothing is sent.
+     * is missing, and otherwise builds the submit request and shows it for review. For example,
+     * index "7" with systole 140 and an empty diastole shows "Please Measure BP" and nothing is
+     * sent.
      */
     private void Validate() {
         if (binding.RBSuspectedYes.isChecked()) {
@@ -199,11 +204,52 @@
             params.put("resident_id", bean.getResident_id());
             params.put("confirmed", confirmed);
 
-            // Request 1 submits; "show" is the text argument passed through to
-            // AuthKey.VolleyCallBack.
-            GetDATA(1, params, "show");
-
-        }
+            // Nothing is sent yet; the summary submits once the user accepts it.
+            ShowSubmitSummary(params);
+
+        }
+    }
+
+    /**
+     * Shows the resident's name, the reading and the Yes/No answer taken from the submit params,
+     * so the text always matches what will be sent. Submit sends the params unchanged; Edit, or
+     * dismissing the dialog, sends nothing and leaves the form as it was.
+     */
+    private void ShowSubmitSummary(final Map<String, String> params) {
+        String condition;
+        String reading;
+        // Same split as the params: "7" carries both BP values, any other index the glucose value.
+        if (global_index.equalsIgnoreCase("7")) {
+            condition = "Hypertension";
+            reading = "BP: " + params.get("systole") + "/" + params.get("diastole");
+        } else {
+            condition = "Diabetes";
+            reading = "Blood Glucose(mg/dl): " + params.get("dia_value");
+        }
+
+        // An unanswered question is pointed out here but does not block the submit.
+        String answer = "Not selected";
+        if ("1".equals(params.get("confirmed"))) {
+            answer = "Yes";
+        } else if ("2".equals(params.get("confirmed"))) {
+            answer = "No";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Submit this follow-up?")
+                .setMessage("Name: " + params.get("name")
+                        + "\n" + reading
+                        + "\n" + condition + " confirmed: " + answer)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request 1 submits; "show" is the text argument passed through to
+                        // AuthKey.VolleyCallBack.
+                        GetDATA(1, params, "show");
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
